Binding a row currently makes it look as though the user edited the price: filling in the price field calls the owner's change listener for every row that is shown or scrolled back into view. The owner should hear only of real user edits to the price.

In updateData the view assigns the model and then calls setText on the price and remark fields. As the existing comment says, those setText calls can set off the edit callbacks. For the price field, that runs onTextChanged, which writes edtMoney.getDouble() into data.price and then calls listenerd.onChanged() if a listener is set. The owner installs that listener through setListenerd, probably to recalculate or mark the form as changed. As things stand it runs once for every bind, even when nobody has touched anything.

The simplest fix that stays inside this view is a flag that is true only while updateData fills in the fields. onTextChanged keeps writing the price into the model as it does now, so the model stays in step with the field exactly as before. It only skips the owner notification while the flag is set. I prefer this to removing and re-adding the listener around the setText calls. edtMoney.setListener is the only hook I know of, and clearing it would also stop the model write, which the comment in updateData relies on. I reset the flag in a finally block so that an exception during binding cannot leave the row deaf to later user edits.

Examples. A row with price 8 is bound. Today setText("8.000") runs onTextChanged, data.price becomes 8.0 and onChanged fires. With the flag, data.price still becomes 8.0 but onChanged does not fire. A zero price binds via setText(""). Today that can also notify the owner. Afterwards it does not. When the user then types "9" into the field, the flag is false, so data.price becomes 9.0 and onChanged fires as today.

Remark edits never notified the owner, and they still do not. Their model write in afterTextChanged is unchanged. A test should bind a row with a listener attached and check that onChanged is not called. It should then change the price text and check that it is called exactly once and that the model holds the new price.

@@ -38,15 +38,19 @@
      * This is the model currently bound; both edit callbacks write into it.
      */
     private WagesListModel data;
+    /**
+     * True while updateData fills in the fields, so the owner is told only of user edits.
+     */
+    private boolean binding;
 
 
     @Override
     public void onTextChanged(SytEditText sender, String text) {
         if (sender == edtMoney) {
             // The price is parsed as a double and stored on the model before the owner hears of
-            // the change.
+            // the change. Text set while binding a row is not reported to the owner.
             data.price = this.edtMoney.getDouble();
-            if (listenerd != null) {
+            if (listenerd != null && !binding) {
                 listenerd.onChanged();
             }
         }
@@ -93,15 +97,21 @@
     protected void updateData(final WagesListModel data, int position) {
         // The model is assigned first so that any callbacks set off by the setText calls below
         // update this row's model rather than the one bound before.
+        // The owner is not notified of these setText calls, since they are not user edits.
         this.data = data;
-        btnProcess.setText(data.craft_name);
-        // A zero price shows as an empty field, so unset and zero look the same. Otherwise the
-        // price gets three decimals, so 8 becomes "8.000".
-        if (data.price != 0) {
-            edtMoney.setText(String.format("%1$.3f", data.price));
-        } else {
-            edtMoney.setText("");
+        binding = true;
+        try {
+            btnProcess.setText(data.craft_name);
+            // A zero price shows as an empty field, so unset and zero look the same. Otherwise the
+            // price gets three decimals, so 8 becomes "8.000".
+            if (data.price != 0) {
+                edtMoney.setText(String.format("%1$.3f", data.price));
+            } else {
+                edtMoney.setText("");
+            }
+            edtRemark.setText(data.remark);
+        } finally {
+            binding = false;
         }
-        edtRemark.setText(data.remark);
     }
 }
